When a theme's action bar style does not declare a height, getActionBarHeight() reports 0, so a bar or tab strip sized from it would collapse. In that case the height should come from the theme's own action bar size, with the stacked maximum still applied when tabs are not embedded. Heights the style does declare must stay as they are, and a theme with neither value should still give 0.

getActionBarHeight() reads ActionBar_height from the style behind actionBarStyle and passes 0 as the default. The comment beside it says so: a theme that sets no height gives 0. That 0 then goes through the cap described in the method's doc comment, and a cap can only lower a value, so the caller gets 0. A theme can easily replace actionBarStyle with a style that leaves the height out while still defining actionBarSize, the attribute meant to hold this measure. The information is there, but the method never looks at it.

I want the missing height filled in where contentHeight is computed, before the cap, so a value taken from the theme follows the same embedding rule as a declared one. The test for "missing" should be hasValue on the array, not a comparison with 0. A style may declare a height of 0 on purpose, and getLayoutDimension can also return the negative wrap_content or match_parent constants; treating any of those as absent would change results for themes that made a choice. Simply passing a fixed number as the default instead of 0 would be shorter, but it would ignore the theme and be wrong for any bar of unusual size.

For the lookup I resolve actionBarSize through the context's theme into a TypedValue, following references, and convert it with the current display metrics. I accept it only if it resolves to a dimension. The attribute can be absent, or can hold something that is not a dimension, and reading such data as a packed dimension would give a meaningless number. Both cases return 0, which is what the method gives today when no height is declared. The lookup uses its own TypedValue, so it does not interfere with the styled array, which is still open at that point and is still recycled afterwards.

Take a display density of 2.0, a style with no height, and an actionBarSize of 56dp. At present contentHeight is 0 and the result is 0 whether or not tabs are embedded. With the fallback contentHeight becomes 112 pixels; embedded tabs give 112, and with stacked tabs and a maximum of, say, 96 pixels the result is 96. If the same style declares a height of 40dp, contentHeight is 80 both before and after, because the theme attribute is never consulted.

Tests should pin down those two cases, plus a style with an explicit height of 0 that keeps returning 0 even though actionBarSize is set, and a theme with neither value that also returns 0. The fallback is worth checking in both tab modes. Callers will notice a positive height where they used to get 0; I should still check that none of them uses that 0 as a signal, though that is probably not the case. The doc comment and the comment about 0 both need to describe the new source of the height.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
@@ -74,13 +75,16 @@
 	
 	/**
 	 * Returns the action bar height from the theme, capped at the stacked maximum height
-	 * unless tabs are embedded.
+	 * unless tabs are embedded. If the action bar style declares no height, the theme's
+	 * action bar size is used in its place.
 	 */
 	public int getActionBarHeight() {
 		final TypedArray arr = context.obtainStyledAttributes(null, androidx.appcompat.R.styleable.ActionBar,
 				androidx.appcompat.R.attr.actionBarStyle, 0);
-		// This is 0 when the theme sets no action bar height.
-		final int contentHeight = arr.getLayoutDimension(androidx.appcompat.R.styleable.ActionBar_height, 0);
+		// A declared height always wins, even when it is 0.
+		final int contentHeight = arr.hasValue(androidx.appcompat.R.styleable.ActionBar_height)
+			? arr.getLayoutDimension(androidx.appcompat.R.styleable.ActionBar_height, 0)
+			: getThemeActionBarSize();
 		final Resources res = context.getResources();
 
 		final int maxHeight = !shouldEmbedTabs()
@@ -90,6 +94,22 @@
 		// Recycled once the height is read. The array must not be used after this.
 		arr.recycle();
 		return maxHeight;
+	}
+	
+	/**
+	 * Returns the action bar size set by the theme in pixels, or 0 when the theme
+	 * does not set it to a dimension.
+	 */
+	private int getThemeActionBarSize() {
+		final TypedValue value = new TypedValue();
+		final boolean found = context.getTheme().resolveAttribute(
+				androidx.appcompat.R.attr.actionBarSize, value, true);
+		// The attribute may also hold a value that is not a dimension.
+		if (!found || value.type != TypedValue.TYPE_DIMENSION) {
+			return 0;
+		}
+		return TypedValue.complexToDimensionPixelSize(value.data,
+				context.getResources().getDisplayMetrics());
 	}
 	
 	/**
